An engine entry tied to one locale gives up too early. When the speech engine cannot speak that exact locale, for example because only its regional data is missing, speech goes straight to the default language, even if the same engine can speak the same language for another country. Someone who picked Mexican Spanish may then hear Spanish text read with the rules of an unrelated language. We want such an entry to stay in its own language whenever the engine can manage that, and to use the default language only as a last resort. The stored entry and its displayed name must not change.

Today configureSpeech asks one question: whether TtsHelper.checkLanguageAvailability returns a negative number for the stored locale. If it does, setDefaultLanguage runs; otherwise speech.setLanguage receives that locale. There is no step in between, so a missing regional variant is treated exactly like a language the engine has never heard of.

The platform's availability codes make the gap concrete. Zero and above mean the language is usable to some degree, while -1 means missing data and -2 means not supported. The helper probably passes those codes through, since the present comparison with zero only makes sense that way. Take a stored es_MX for which the check gives -1, while plain es gives 0. Under the present lines -1 is below zero, so the default language is set, and on an English device that is probably English. With the new lines es_MX fails, es passes, and speech.setLanguage receives es.

I want the order of preference to be the stored locale, then its language with no country, then the same language in another country. The language-only step comes first among the fallbacks because it lets the engine choose the region it considers standard, and it costs a single check. The last step needs the engine's own list, which the platform offers through getAvailableLanguages. Suppose pt_BR and pt both give -2 and the engine lists en_US and pt_PT, with pt_PT usable. Today the result is the default language; afterwards en_US is skipped because its language differs, and pt_PT is used.

A cheaper route would be to call setLanguage with the bare language whenever the first check fails and look no further. That handles the es example but not the pt one, and it would hand the engine a locale nobody has verified. Hard-coding a table of preferred regions is worse, because the table would have to be maintained and could still name a region the engine lacks. Asking the engine keeps the decision where the knowledge is, and every locale that reaches setLanguage has passed the same availability test as the stored one does now.

Being listed is not proof of being usable, since an engine may list a locale whose voice data is not installed. So each listed candidate in the right language goes through the check again. The list is also a Set with no promised order, and taking whichever match comes first could change the accent between runs. I settle that by picking the smallest match by its string form, so pt_AO wins over pt_PT if both are usable. That choice is arbitrary as a matter of taste, but it is stable, and stability matters more to a listener.

The list call brings two risks that the present path does not have. It exists only from API 21, so older devices must stop after the language-only step and then take the default language. It also talks to a third-party engine, which may return null or throw. An entry that reaches setDefaultLanguage today must not start crashing, so a RuntimeException from that call, or a null list, counts as finding nothing. I keep the catch around that one call only, so it cannot hide a failure elsewhere. The setLanguage call stays outside any try block, and its comment remains true.

A locale with an empty language code needs care too. It has no language to stay within, and comparing empty strings could match some odd listed locale, so that case goes to the default as soon as the stored locale fails. I compare plain language codes, which means an engine that lists three-letter codes such as por will not match a stored pt. That entry then gets the default language as it does now, so nothing gets worse, and I accept the limit rather than add code conversion here.

The fallback must be a decision for one speech session, not a change to the entry. I compute it into a local value and never write it back, so once the missing data is installed, the next configuration uses the stored locale again. It also means toString keeps showing the country the user picked, even while a neighbouring region is speaking. The class comment should mention the new order, because locale alone no longer tells the whole story.

Tests should use a fake or mocked TextToSpeech and pin which locale setLanguage receives. The important cases are a usable stored locale passed on untouched, es_MX falling to es, pt_BR falling to pt_PT, and two usable regions giving the same answer whatever the set order. A list that is null, throws, or holds only unusable or foreign locales should end in setDefaultLanguage, and so should an empty language code that fails its check.

@@ -1,15 +1,18 @@
 /*
  * Describes an engine in a specific package that is chosen by locale alone, with an empty voice
- * name. It is stored as JSON version 16.
+ * name. When the engine cannot speak that locale, another one in the same language is tried before
+ * the default language. The engine is stored as JSON version 16, always with its own locale.
  */
 package app.tts;
 
 import android.content.Context;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Set;
 
 import org.zenvovel.tts.tts.TtsHelper;
 import org.json.JSONException;
@@ -53,11 +56,12 @@
 
     @Override
     public void configureSpeech(@NonNull TextToSpeech speech) {
-        if (TtsHelper.checkLanguageAvailability(speech, locale) < 0) {
+        Locale usable = findUsableLocale(speech);
+        if (usable == null) {
             setDefaultLanguage(speech);
         } else {
             // Unlike DefaultEngine, setLanguage here is not wrapped in a try block.
-            speech.setLanguage(locale);
+            speech.setLanguage(usable);
         }
     }
 
@@ -82,4 +86,51 @@
                 ? getShortName()
                 : String.format("%s, %s", getShortName(), locale.getDisplayCountry());
     }
+
+    /**
+     * Tries the stored locale, then its language without a country, then the same language in
+     * another country. Returns null when the engine can speak none of them.
+     */
+    private Locale findUsableLocale(TextToSpeech speech) {
+        if (canSpeak(speech, locale)) {
+            return locale;
+        }
+        if ("".equals(locale.getLanguage())) {
+            return null;
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        return canSpeak(speech, languageOnly) ? languageOnly : findOtherCountry(speech);
+    }
+
+    private Locale findOtherCountry(TextToSpeech speech) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Set<Locale> offered;
+        try {
+            offered = speech.getAvailableLanguages();
+        } catch (RuntimeException e) {
+            // A faulty engine must still end up with the default language.
+            return null;
+        }
+        if (offered == null) {
+            return null;
+        }
+        Locale best = null;
+        for (Locale candidate : offered) {
+            // A listed locale may still lack its voice data, so each one is checked.
+            if (locale.getLanguage().equals(candidate.getLanguage())
+                    && canSpeak(speech, candidate)) {
+                // The set has no order; the first by name gives the same choice every time.
+                if (best == null || candidate.toString().compareTo(best.toString()) < 0) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean canSpeak(TextToSpeech speech, Locale candidate) {
+        return TtsHelper.checkLanguageAvailability(speech, candidate) >= 0;
+    }
 }
